When both the full and the lite fragment of an album group are loaded, the full one wins outright. If it came back without its photo total, name, contributor access or another such value, callers get null or 0, even though the lite fragment holds the answer, so a populated album can look empty.

Let the owner of a group opt in to having those missing values supplied by the lite fragment. This covers the non-Boolean accessors that prefer the full fragment. Values the full fragment does supply must still win, and groups that do not opt in must behave exactly as today.

An `AlbumGroupData` can hold two fragments at once, because `dataLite` and `data` are independent nullable properties. The value accessors I am concerned with choose between them by testing whether `data` is null as a whole. Once `data` is non-null, `dataLite` is never consulted, whatever the individual field contains.

That is a choice of fragment, not a choice of value. In `allPhotos()` the first branch returns `data?.all_photos?.total`, so a full fragment without `all_photos` gives null, and the comment above it says as much. The same structure appears in `albumSubType()`, `albumType()`, `getContributorAccess()`, `getEventAddonsSpecialOfferEndDate()`, `highlightedPhotos()`, `id()`, `name()` and `rootFolderId()`. `favoritedPhotos()` and `numMemberships()` differ only in turning the missing value into 0.

This matters because callers read null as absence. The photo browser evaluates `(data.allPhotos() ?: 0) > 0` and uses `data.favoritedPhotos() ?: 0`, so a missing total is indistinguishable there from an empty album. `AlbumsRepository` creates a group from a lite fragment with a null full one, and since `data` is a `var`, the full fragment is probably assigned later, which would leave both present.

Take a group whose full fragment has a null `all_photos` while its lite fragment has a total of 120. Today `allPhotos()` enters the `data != null` branch and returns null, and the 120 is ignored. With the new behaviour switched on, the full lookup yields null, the lite lookup runs, and the result is 120. With it switched off, the result is still null.

I make this opt-in instead of changing the default. A null from a loaded full fragment may mean something to an existing caller, and the two fragments may have been fetched at different times, so the lite value could be older. Whoever fills in the group is better placed to judge that than the accessors are. A mutable property, `fillGapsFromLite`, defaulting to false, suits a class whose fragments are mutable too. Keeping it out of the constructor means that every two-argument construction compiles unchanged.

The alternative that the present code suggests is to append `?: dataLite?...` to each full branch. That would repeat the check of the option in eleven accessors and make it easy for one of them to drift. I prefer one private helper, `fromFragments`, which takes a lookup for each fragment and holds the rule in a single place. It is inline, so passing two lambdas on every call allocates no function objects.

The helper first copies `data` and `dataLite` into locals, which gives each lookup a non-null fragment without any `!!`. It then runs the full lookup if there is a full fragment. It returns that result when it is non-null, or when a full fragment is present and the option is off. Only after that does it try the lite lookup, and it returns null if there is no lite fragment. With `data` null, the option makes no difference, because the lite fragment is used either way.

`favoritedPhotos()` needs more care, since its full branch adds two counts and treats each missing one as 0. If I passed that sum straight to the helper, it would never be null and no gap would ever be recognised. The full lookup therefore returns null when both totals are missing, and the sum otherwise. After the helper, a null result becomes 0 if `data` is non-null, which preserves today's answer for a full fragment with neither count.

For example, if both full counts are missing and the lite total is 4, the current result is 0. It stays 0 with the option off and becomes 4 with it on. If `my_favorited_photos` has a total of 3, the owner's count is missing and the lite total is 5, the result is 3 in every case. The lite fragment has only a combined total, so I cannot extract the missing half from it, and I treat a partial sum as a value that the full fragment supplies. The comment on the accessor states this.

`numMemberships()` has a similar distinction between empty and missing. A loaded but empty `album_memberships` list has size 0, which is a real answer and must win even when the lite collection reports a larger total. Only a null list is a gap. The final `?: 0` stays outside the helper, so a count missing everywhere is still reported as 0.

Two accessors also choose between sub-objects. `rootFolderId()` prefers the folder root's id in the full fragment but the album root folder's id in the lite one, and I keep both orders inside their own lookups. Both full paths are tried before either lite path, so the lite fragment supplies an id only when neither full path has one. `getEventAddonsSpecialOfferEndDate()` works the same way, with the album's root folder date first in both fragments.

I leave the Boolean accessors out. For them, false often already stands for "not known", and deciding when a flag counts as missing is a separate question from filling in a value. Accessors that read only `data` also stay as they are. One consequence is that `numHighlights()` can return 0 while `highlightedPhotos()` returns the lite total, so code that opts in should use the latter. The comment on the property spells out this scope.

The comments need to follow the behaviour. The one on `albumSubType()` says that `dataLite` is consulted only when `data` is null, and the one on `allPhotos()` says that it is not tried at all when the full total is missing. Both become conditional on the option. The comment at the top of the file gains a sentence, because it describes how the accessors fall back in general.

Tests should pin down the default first: with both fragments present and a full value missing, each accessor returns what it returns now, including 0 from `favoritedPhotos()` and `numMemberships()`. With the option on, they should check that a missing full value comes from the lite fragment and that a differing full value still wins. The partial favourites sum, the empty membership list and the case where both fragments lack the value deserve their own cases. A last one should change the option on an existing group and confirm that the next call follows it, since nothing is stored between calls.

@@ -5,7 +5,8 @@
  * and video count check `dataLite` first, and many accessors read only `data`. Missing values
  * become null, false or 0. Both properties are mutable and every call reads them fresh, so
  * replacing a fragment changes all later results. Several accessors also fall back between the
- * album and album-folder sub-objects, or their roots.
+ * album and album-folder sub-objects, or their roots. Setting `fillGapsFromLite` lets the
+ * non-Boolean accessors that prefer `data` take a value it lacks from `dataLite`.
  */
 package com.sytetor.android.next.models.phoenix
 
@@ -42,6 +43,29 @@
  */
 class AlbumGroupData(var dataLite: AlbumMembershipGroupDataLite?, var data: AlbumMembershipGroupData?) {
 
+    /**
+     * When true, a value missing from a loaded full fragment is taken from `dataLite` instead.
+     * Boolean accessors ignore this, as do those that read only `data` or check `dataLite` first.
+     */
+    var fillGapsFromLite: Boolean = false
+
+    /**
+     * Looks a value up in `data` first. `dataLite` is tried when `data` is null, or when `data`
+     * lacks the value and `fillGapsFromLite` is set.
+     */
+    private inline fun <T : Any> fromFragments(
+        full: (AlbumMembershipGroupData) -> T?,
+        lite: (AlbumMembershipGroupDataLite) -> T?
+    ): T? {
+        val fullFragment = data
+        val liteFragment = dataLite
+        val fullValue = if (fullFragment != null) full(fullFragment) else null
+        if (fullValue != null || (fullFragment != null && !fillGapsFromLite)) {
+            return fullValue
+        }
+        return if (liteFragment != null) lite(liteFragment) else null
+    }
+
     fun album(): AlbumData? = data?.album?.albumData
 
     fun albumFolder(): AlbumFolderData? = data?.album_folder?.albumFolderData
@@ -56,33 +80,16 @@
      */
     fun albumMemberships(): List<AlbumMembershipReallyLite>? = data?.album_memberships?.map { it?.albumMembershipReallyLite!! }
     /**
-     * The full fragment wins whenever it is non-null, even if its extension yields null;
-     * `dataLite` is consulted only when `data` is null.
-     */
-    fun albumSubType(): AlbumSubtypesType? {
-        return if (data != null) {
-            data!!.getAlbumSubType()
-        } else if (dataLite != null) {
-            dataLite!!.getAlbumSubType()
-        } else null
-    }
-    fun albumType(): AlbumTypesType? {
-        return if (data != null) {
-            data!!.getAlbumType()
-        } else if (dataLite != null) {
-            dataLite!!.getAlbumType()
-        } else null
-    }
-    /**
-     * When `data` is non-null but lacks `all_photos`, this returns null without trying `dataLite`.
-     */
-    fun allPhotos(): Int? {
-        return if (data != null) {
-            data?.all_photos?.total
-        } else if (dataLite != null) {
-            dataLite?.all_photos?.total
-        } else null
-    }
+     * The full fragment wins whenever it is non-null, even if its extension yields null, unless
+     * `fillGapsFromLite` is set; then `dataLite` supplies the missing subtype.
+     */
+    fun albumSubType(): AlbumSubtypesType? = fromFragments({ it.getAlbumSubType() }, { it.getAlbumSubType() })
+    fun albumType(): AlbumTypesType? = fromFragments({ it.getAlbumType() }, { it.getAlbumType() })
+    /**
+     * When `data` is non-null but lacks `all_photos`, this returns null without trying `dataLite`,
+     * unless `fillGapsFromLite` is set.
+     */
+    fun allPhotos(): Int? = fromFragments({ it.all_photos?.total }, { it.all_photos?.total })
     fun allows2ndLevelContributorInvites(): Boolean = data?.getAllows2ndLevelContributorInvites() ?: false
 
     /**
@@ -110,38 +117,35 @@
     fun entitledMatchedPhotos(): Int? = data?.entitled_matched_photos?.total
     /**
      * The full fragment sums two counts, treating each missing one as 0, so 3 plus missing gives
-     * 3. The lite fragment has only one combined total, which may be null.
+     * 3. The lite fragment has only one combined total, which may be null. With
+     * `fillGapsFromLite` set, that total is used only when both full counts are missing.
      */
     fun favoritedPhotos(): Int? {
-        if(data != null) {
-            return (data?.my_favorited_photos?.total ?: 0) + (data?.owner_favorited_photos?.total ?: 0)
-        } else if(dataLite != null) {
-            return dataLite?.favorited_photos?.total
-        }
-        return null
+        val total = fromFragments(
+            {
+                val mine = it.my_favorited_photos?.total
+                val owners = it.owner_favorited_photos?.total
+                if (mine == null && owners == null) null else (mine ?: 0) + (owners ?: 0)
+            },
+            { it.favorited_photos?.total }
+        )
+        return total ?: if (data != null) 0 else null
     }
 
     fun getAllowsUnwatermarkedPhotoDownloads(): Boolean = data?.getAllowsUnwatermarkedPhotoDownloads() ?: false
-    fun getContributorAccess(): ContributorAccessData? {
-        if(data != null) {
-            return data?.contributor_access?.contributorAccessData
-        }else if(dataLite != null) {
-            return dataLite?.contributor_access?.contributorAccessData
-        }
-        return null
-    }
+    fun getContributorAccess(): ContributorAccessData? = fromFragments(
+        { it.contributor_access?.contributorAccessData },
+        { it.contributor_access?.contributorAccessData }
+    )
 
     /**
      * Prefers the album's root folder date, then the folder's root date. The two fragments reach
      * these through different nesting.
      */
-    fun getEventAddonsSpecialOfferEndDate(): Date? {
-        return if(data != null) {
-            data?.album?.albumData?.root_album_folder?.event_addons_special_offer_end_date ?: data?.album_folder?.albumFolderData?.root?.event_addons_special_offer_end_date
-        } else if(dataLite != null) {
-            dataLite?.album?.root_album_folder?.event_addons_special_offer_end_date ?: dataLite?.album_folder?.root?.event_addons_special_offer_end_date
-        } else null
-    }
+    fun getEventAddonsSpecialOfferEndDate(): Date? = fromFragments(
+        { it.album?.albumData?.root_album_folder?.event_addons_special_offer_end_date ?: it.album_folder?.albumFolderData?.root?.event_addons_special_offer_end_date },
+        { it.album?.root_album_folder?.event_addons_special_offer_end_date ?: it.album_folder?.root?.event_addons_special_offer_end_date }
+    )
 
     /**
      * Checks `dataLite` before `data`, unlike most accessors here. Within each fragment, the
@@ -190,20 +194,8 @@
      */
     fun hasSlideshow(): Boolean = album()?.slideshow != null
     fun hashTag(): String? = data?.getHashTag()
-    fun highlightedPhotos(): Int? {
-        return if (data != null) {
-            data?.highlighted_photos?.total
-        } else if (dataLite != null) {
-            dataLite?.highlighted_photos?.total
-        } else null
-    }
-    fun id(): String? {
-        return if (data != null) {
-            data?.id
-        } else if (dataLite != null) {
-            dataLite?.id
-        } else null
-    }
+    fun highlightedPhotos(): Int? = fromFragments({ it.highlighted_photos?.total }, { it.highlighted_photos?.total })
+    fun id(): String? = fromFragments({ it.id }, { it.id })
     fun identities(): List<ScopedFaceDataLite>? = data?.identities?.map { it?.scopedFaceDataLite!! }
     /**
      * With a fragment present, a null `is_album` throws through `!!`. With both absent it returns
@@ -280,26 +272,18 @@
             data!!.matchesPageEnabled()
         } else dataLite?.matchesPageEnabled() ?: false
     }
-    fun name(): String? {
-        return if (data != null) {
-            data?.name
-        } else if (dataLite != null) {
-            dataLite?.name
-        } else null
-    }
+    fun name(): String? = fromFragments({ it.name }, { it.name })
     fun numBlogPosts(): Int = data?.entitled_blog_posts?.blog_posts?.total ?: 0
     fun numHighlights(): Int = data?.highlighted_photos?.total ?: 0
     /**
      * The full fragment counts the entries in its loaded list. The lite fragment reads the `total`
-     * field of a separate collection instead.
-     */
-    fun numMemberships(): Int {
-        return if (data != null) {
-            data?.album_memberships?.size ?: 0
-        } else if (dataLite != null) {
-            dataLite?.album_memberships_collection?.total ?: 0
-        } else 0
-    }
+     * field of a separate collection instead. An empty loaded list is a real 0, so
+     * `fillGapsFromLite` replaces only a null list.
+     */
+    fun numMemberships(): Int = fromFragments(
+        { it.album_memberships?.size },
+        { it.album_memberships_collection?.total }
+    ) ?: 0
     fun numUnreadBlogPosts(): Int = data?.entitled_blog_posts?.unread_count ?: 0
     /**
      * Prefers `dataLite`, the reverse of most accessors.
@@ -338,14 +322,10 @@
      * The precedence differs by fragment. The full one prefers the folder root's id, while the
      * lite one prefers the album root folder's id.
      */
-    fun rootFolderId(): String? {
-        if(data != null) {
-            return  data?.album_folder?.albumFolderData?.root?.id?: data?.album?.albumData?.root_album_folder?.id
-        }else if(dataLite != null) {
-            return  dataLite?.album?.root_album_folder?.id ?: dataLite?.album_folder?.root?.id
-        }
-        return null
-    }
+    fun rootFolderId(): String? = fromFragments(
+        { it.album_folder?.albumFolderData?.root?.id ?: it.album?.albumData?.root_album_folder?.id },
+        { it.album?.root_album_folder?.id ?: it.album_folder?.root?.id }
+    )
     /**
      * Like `rootDismissedEventAddonTypes`: full fragment only, with the folder's list before the
      * album root folder's.
